The receiver test only covers the case where an item is awaited: with the flag set, it plays track 1, pauses it and checks that the paused track is kept. Nothing shows the other half of the contract, that the same play and pause leave no item behind when nothing is awaited. Also, if the state broadcast never arrives, the static awaiting flag stays set and carries into later tests. Please cover the not-awaiting case and make every test start from a clean static state, without loosening the existing checks.

The test wires InterstitialHelperBase's static receiver to an AudioService built by Robolectric. It sets `awaitingItem` to true, sends a play command for track index 1, idles 150 ms so the shadowed player gets past its 100 ms preparation delay, sends a pause, and idles again. It then asserts that `currentItem.uri` is the second playlist entry and that `awaitingItem` has been cleared. The class javadoc says the receiver "keeps the item that AudioService's first pause names." The flag exists so that the receiver only picks up an item when asked to, but only the "asked" branch is exercised.

That leaves a real gap. If the receiver stored the paused item on every state broadcast, ignoring `awaitingItem`, this test would still pass, because here the flag is true anyway. The interesting behaviour of the flag is what happens when it is false. The receiver probably returns early in that case, which should leave `currentItem` at null. A second test should pin that down by running the same play-then-pause sequence with the flag explicitly false and asserting that `currentItem` is null and the flag is still false.

There is also a hygiene problem in `tearDown`. It unregisters the receiver and nulls `currentItem`, and the header comment explains why: both are static and would otherwise leak. `awaitingItem` is just as static, and tearDown never touches it. In the existing test the flag is set to true before any command goes out. If the pause broadcast fails to reach the receiver, the assertions fail and the flag stays true for whatever test runs next in the same class loader. Once a second test exists that depends on the flag being false, this matters directly. I reset it to false in tearDown, and I also set it to false explicitly at the start of the new test, so the test reads correctly without relying on ordering.

Copying the setup a second time would duplicate about fifteen lines: the media info provider, the service controller, the two-item playlist, and registering the receiver. Instead I move that block into a private helper that returns the `ServiceController`. The existing test then calls the helper and takes `controller.get()` as `service`, exactly as before, so its play intent, track index, idle durations, pause and assertions keep their current order and values. The comment about the 10 s duration and 100 ms preparation delay moves with the provider into the helper, where it is still accurate, because each test still idles 150 ms after play.

I considered a different second case: a second pause on track 0 after the first, checking that the kept item is not overwritten. That depends on how AudioService handles a new play while paused, which involves more player state than the receiver's own contract. The not-awaiting case tests the receiver's gate directly and uses the same proven command sequence, so it is the better fit.

With the current file and the flag set, the existing test expects play index 1 then pause to give `currentItem.uri` equal to "http://localhost:8089/audio/b.mp3" and `awaitingItem` false, and that assertion stays. With the flag false, the new test expects `currentItem` to be null after the same sequence, and `awaitingItem` to remain false. Today nothing checks that; afterwards a receiver that ignored the flag would fail on the `assertNull`.

The new assertion needs `assertNull`, which is an extra static import from JUnit alongside the existing `assertEquals` and `assertFalse`. No other library calls are introduced. The new test uses the same intent extra key, start ids 1 and 2, and looper idling as the existing one.

The header comment currently says tearDown "nulls currentItem, since both are static". That becomes incomplete once awaitingItem is reset too, so I rewrite it to name all three statics and to describe the new not-awaiting case. The class javadoc gains a qualifier that the item is kept only while one is awaited, which matches what the two tests now pin down together.

No production code changes, and none of the names the tests rely on change: `registerAudioReceiver`, `unregisterAudioReceiver`, `currentItem`, `awaitingItem`, `getPlayAction` and `getPauseAction`. The existing test keeps every one of its checks. It only gains a cleaner starting state and a shared setup helper.

@@ -1,13 +1,15 @@
 /*
  * Connects InterstitialHelperBase's static receiver to a real AudioService under Robolectric. With
  * awaitingItem set, it plays track 1 and then pauses it. currentItem must then hold that track and
- * awaitingItem must be cleared. tearDown unregisters the receiver and nulls currentItem, since
- * both are static and would otherwise carry into other tests.
+ * awaitingItem must be cleared. With awaitingItem left unset, the same play and pause must leave
+ * currentItem null. tearDown unregisters the receiver, nulls currentItem and clears awaitingItem,
+ * since all three are static and would otherwise carry into other tests.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * InterstitialHelperBase's receiver keeps the item that AudioService's first pause names.
+ * InterstitialHelperBase's receiver keeps the item that AudioService's first pause names, and only
+ * while an item is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
@@ -38,10 +41,13 @@
     public void tearDown() {
         InterstitialHelperBase.unregisterAudioReceiver(app);
         InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = false;
     }
 
-    @Test
-    public void thePausedItemIsKeptFromTheStateBroadcast() {
+    /**
+     * Builds an AudioService holding a two-track playlist and registers the receiver.
+     */
+    private ServiceController<AudioService> createServiceWithPlaylist() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -51,11 +57,17 @@
             }
         });
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-        AudioService service = controller.get();
-        service.setPlaylist(new Playlist("ad", "Ad", Arrays.asList(
+        controller.get().setPlaylist(new Playlist("ad", "Ad", Arrays.asList(
                 new AudioItem("http://localhost:8089/audio/a.mp3", "A", "", AudioItem.Type.FILE),
                 new AudioItem("http://localhost:8089/audio/b.mp3", "B", "", AudioItem.Type.FILE))));
         InterstitialHelperBase.registerAudioReceiver(app);
+        return controller;
+    }
+
+    @Test
+    public void thePausedItemIsKeptFromTheStateBroadcast() {
+        ServiceController<AudioService> controller = createServiceWithPlaylist();
+        AudioService service = controller.get();
         // Set before any command is sent, so the receiver is already waiting when the state
         // broadcasts arrive.
         InterstitialHelperBase.awaitingItem = true;
@@ -73,4 +85,22 @@
         assertEquals("http://localhost:8089/audio/b.mp3", InterstitialHelperBase.currentItem.uri);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
+
+    @Test
+    public void nothingIsKeptWhenNoItemIsAwaited() {
+        ServiceController<AudioService> controller = createServiceWithPlaylist();
+        AudioService service = controller.get();
+        // Left unset, so the receiver has no item to fill in when the pause's state broadcasts
+        // arrive.
+        InterstitialHelperBase.awaitingItem = false;
+
+        controller.withIntent(new Intent(service.getPlayAction())
+                .putExtra("com.jalrizo.bngjtdgjjdnme.extra.TRACK_INDEX", 1)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        controller.withIntent(new Intent(service.getPauseAction())).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
 }
